Tapping a neighbouring page should select it, but the pager misjudges both what a tap is and where a page is. A finger that drags away and returns still selects a page, as does a long hold or a gesture involving a second finger, while the fixed 10 pixel tolerance is very tight on dense screens. The touch area also ignores how large a shrunken page appears, so taps on empty space beside or below it select it. Only short, single-finger, nearly still touches, judged by the platform's own tolerances, should select, and only on the page as drawn.

Two questions decide whether a touch changes the page: was this gesture a tap, and which page is under the finger. The present code answers both with shortcuts. The first compares only the down point with the up point. The second builds a box from a position-dependent correction of the reported corner. Both shortcuts can change the current page when the user does not ask for it, so I treat them as one job.

On the gesture side, dispatchTouchEvent stores downX and downY on the down event and does nothing more until the up event. Everything in between is ignored. A finger that goes down at x = 300, drags to 260 and lifts at 304, with y steady, has a final difference of 4, which is not above 10. It therefore counts as a tap, and the page under the finger is selected even though the user has just dragged and changed their mind.

The cure is to let the gesture lose its tap status as soon as it strays and never regain it. I keep one boolean, set on the down event and cleared by the first event that disqualifies the gesture. In the same example, on a screen where the platform's touch slop is 24 px, the move to 260 is 40 px away and clears the flag. The later up at 304 passes the distance check again, but nothing except a new down event sets the flag back, so no page is selected.

The tolerance itself also needs to change. Ten raw pixels is a different physical distance on every screen, and at three pixels per dp it is little more than 3 dp. A slightly unsteady tap that shifts 14 px there is rejected today. ViewConfiguration.getScaledTouchSlop gives the platform's value for the current density, commonly 8 dp, so with a slop of 24 the same 14 px passes. The reverse holds at baseline density, where a slop of 8 is a little stricter than today. I accept that, since it matches how other views there judge a tap.

Time and extra fingers are the other two gaps. A press held for several seconds selects a page today as long as it ends near where it began, and a second finger going down is never examined. I compare the event time with the down time against the platform's long-press timeout, and I clear the flag on a pointer-down or a cancel. The timeout check has to run on the up event as well as on moves, because a perfectly still finger may produce no move events at all.

For the action code I use getActionMasked. A plain getAction carries the pointer index in its upper bits for secondary pointers, so comparing it with ACTION_POINTER_DOWN is unreliable. For a first down, a move, a final up and a cancel the two give the same number, so the ordinary path is unaffected by that choice.

A GestureDetector is the obvious alternative, with its single-tap callback. I prefer the small tracker, because the existing structure needs an answer at one precise moment, namely on the up event before it goes on to super.dispatchTouchEvent. Selecting first and forwarding afterwards is the present order, and a flag read at that point keeps it. Every event still reaches the superclass, whether or not it counts as a tap, so swiping stays ViewPager's business.

The hit test has a different fault. getLocationOnScreen reports the corner after the view's own transformation, so for a page shrunk around its centre the corner has already moved inwards. The code then adds the full getWidth and getHeight to that moved corner. Take a later page 400 px wide, drawn at scale 0.6, whose unscaled left edge is at 500 on screen. The reported left is 580, and the present box runs from 580 to 980, while the page is drawn only from 580 to 820. A tap at 900 lands beside it and still selects it.

Earlier pages receive a compensation, but it fixes only the symptom. With an unscaled left edge at 100 and the same scale, the reported left is 180. The code shifts both edges by 80, giving 100 to 500, which is the unscaled slot and not the drawn page from 180 to 420. The vertical direction has no correction at all: a 600 px high page with a reported top of 120 gets a bottom of 720, although it is drawn only down to 480. The Math.abs(0f) terms contribute nothing in any branch.

Multiplying the width and height by the view's current getScaleX and getScaleY gives the drawn box directly: 580 to 820 for the later page, 180 to 420 for the earlier one, and 120 to 480 vertically. No branch on position is needed, so the dependency on MIN_SCALE goes too. I could keep the branches and subtract the right fractions in each, but that assumes every neighbour sits exactly at the minimum scale. The real scale is also right halfway through a scroll, or when no transformer is set. The transformer probably applies its effect through setScaleX and setScaleY, which is worth checking.

Dropping the position comparison has one side effect. At present every child inspected in the loop has its tag cast to int, so a page without a tag throws even when the finger is elsewhere. Afterwards only the tag of the page actually touched is read. The requirement on pages is the same, so its explanation belongs next to that read. The order of the search is not affected: the first child whose box contains the point still wins.

I keep the two coordinate systems as they are. The distance check uses getX and getY, and the hit test uses the raw screen coordinates that match getLocationOnScreen. A container may forward its own touches to this pager so that neighbours outside its bounds can be tapped, and raw coordinates stay correct in that arrangement. The slop is read once per instance in a field initialiser, which runs after the superclass constructor, so getContext is usable there and both constructors are covered.

Tests should build event sequences by hand and check the current item afterwards. A short still touch on a neighbour selects it. A drag out and back, a hold beyond the long-press timeout, a second finger and a cancel all leave the selection alone, and a clean tap following any of them works again. For geometry, I would pin a page at scale 0.6 on each side of the current one, with points just inside and just outside each drawn edge, including below the page. An unscaled page should accept points across its full width and height.

@@ -1,18 +1,17 @@
 /*
  * Lets a tap on a neighbouring page select it, leaving swipes to ViewPager. dispatchTouchEvent
- * keeps the down point and, on an up event within TOUCH_SLOP, asks findTouchedView for the child
- * under the finger in screen coordinates, then calls setCurrentItem with that child's tagged
- * position.
+ * follows each gesture through trackTap; when one ends still counting as a tap, it asks
+ * findTouchedView for the child drawn under the finger, in screen coordinates and at the child's
+ * current scale, then calls setCurrentItem with that child's tagged position.
  */
 package com.selderia.makeup.customise;
-
-import static com.selderia.makeup.customise.ScalePageTransformer.MIN_SCALE;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 支持以点击事件切换当前页
@@ -30,25 +29,14 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			downX = ev.getX();
-			downY = ev.getY();
-		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
+		trackTap(ev);
 
-			float upX = ev.getX();
-			float upY = ev.getY();
-
-			// Movement above 10 px on either axis counts as a swipe, for example 12 px sideways,
-			// and is handed straight to ViewPager.
-			if (Math.abs(upX - downX) > TOUCH_SLOP
-					|| Math.abs(upY - downY) > TOUCH_SLOP) {
-
-				return super.dispatchTouchEvent(ev);
-			}
+		if (ev.getActionMasked() == MotionEvent.ACTION_UP && tapPossible) {
 
 			View touchedView = findTouchedView(ev);
 
 			if (touchedView != null) {
+				// Each page must carry its adapter position as an Integer tag.
 				int touchedPosition = (int) touchedView.getTag();
 				int currentItem = getCurrentItem();
 
@@ -63,40 +51,53 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	// Keeps tapPossible up to date over the whole gesture. Once cleared, it stays cleared until
+	// the next down event, so returning to the down point does not turn a drag into a tap.
+	private void trackTap(MotionEvent ev) {
+
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = ev.getX();
+				downY = ev.getY();
+				tapPossible = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_UP:
+				// A still finger may send no move events, so the up event is checked as well.
+				long heldTime = ev.getEventTime() - ev.getDownTime();
+
+				if (Math.abs(ev.getX() - downX) > touchSlop
+						|| Math.abs(ev.getY() - downY) > touchSlop
+						|| heldTime > ViewConfiguration.getLongPressTimeout()) {
+					tapPossible = false;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				tapPossible = false;
+				break;
+		}
+	}
+
 	private View findTouchedView(MotionEvent ev) {
 
 		View touchedView = null;
 		int childrenCount = getChildCount();
 
 
-		int currentItem = getCurrentItem();
-
 		int[] location = new int[2];
 
 		for (int i = 0; i < childrenCount; i++) {
 			View view = getChildAt(i);
-			// Each page must carry its adapter position as an Integer tag.
-			int position = (int) view.getTag();
-
 			view.getLocationOnScreen(location);
 
 			int left = location[0];
 			int top = location[1];
 
-			int right = left + view.getWidth();
-			int bottom = top + view.getHeight();
-
-			if (position < currentItem) {
-				// The Math.abs(0f) terms add 0, so an earlier page's box moves left by half the
-				// width its scale removes: 400 * (1 - 0.6) * 0.5 = 80 px for a 400 px page.
-				right -= (view.getWidth()*(1-MIN_SCALE)*0.5 +view.getWidth()*Math.abs(0f)*0.5);
-				left -= (view.getWidth()*(1-MIN_SCALE)*0.5+view.getWidth()*Math.abs(0f)*0.5);
-			} else if(position==currentItem){
-				left+=(view.getWidth()*Math.abs(0f));
-			}else if(position>currentItem){
-				right-=(view.getWidth()*Math.abs(0f)*0.5);
-				left-=(view.getWidth()*Math.abs(0f)*0.5);
-			}
+			// The reported corner already includes the page's scale, but getWidth and getHeight
+			// do not: a 400 px page at scale 0.6 is drawn 240 px wide from that corner.
+			int right = left + Math.round(view.getWidth() * view.getScaleX());
+			int bottom = top + Math.round(view.getHeight() * view.getScaleY());
 
 			float x = ev.getRawX();
 			float y = ev.getRawY();
@@ -113,7 +114,11 @@
 	private float downX;
 	private float downY;
 
-	private static final float TOUCH_SLOP = 10;
+	// True while the current gesture can still end as a tap.
+	private boolean tapPossible;
+
+	// Movement in px allowed within a tap, scaled to the screen density by the platform.
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 
 }
